A query can be asked by name whether one of its flags is set, but there is no way to switch a flag on or off by name. Whoever builds a query has to work out the BigInteger from bit indexes, and easily wipes other bits on the way. The printed query shows only the flag number too. Let callers read and change flags by name, singly or together, keep bits that no flag stands for and make those readable, and print the names after a non-zero number. Working with the plain number must stay as it is.

The flags of a query have a lopsided interface. isSet takes a Flag and answers by name, so reading one flag is comfortable. Writing goes only through setFlags, which takes a whole BigInteger and replaces everything at once. A caller who wants DO_NOT_CUT has to fetch the bit index with getBit, build a number from it and hand that over, although the enum already holds everything needed to do this.

The awkward part is more than typing. The javadoc on bit warns that it is an index and not a mask, which is exactly the slip a caller makes when doing the arithmetic: BigInteger.valueOf(1) built from the index of DO_NOT_CUT means WITH_RESPONSE_DATA instead. The second slip is forgetting that setFlags replaces. A caller who adds one flag and does not start from getFlags silently loses the others.

Take a query whose flags are 1, so only WITH_RESPONSE_DATA is set. To add DO_NOT_CUT today, the caller passes getFlags().setBit(DO_NOT_CUT.getBit()) and gets 3; passing just 2 drops the response data. With setFlag(Flag.DO_NOT_CUT, true) the query computes flags.setBit(1) itself and arrives at 3, and setFlag with false uses clearBit and brings it back to 1. The result is the same number as the careful caller produces, without the careless path.

Some callers have a whole choice of flags rather than one, so I also want to read and write them as a set. The translation between a set of Flag and a number belongs in the enum, next to the bit index it rests on. toBits starts from zero and sets one bit per flag; fromBits tests the bit of every constant and collects the hits in an EnumSet. SelectionStrategy already turns its number back with fromValue, so conversions inside the nested enums fit the way this class is laid out.

Bits that no constant stands for need a decision. The flags are a BigInteger precisely so that there is room for more, and a number that arrives from elsewhere can carry a bit that this enum has no name for. fromValue rejects an unknown strategy, and doing the same for flags is tempting. But setFlags accepts any number at present, and starting to throw there would break callers who rightly pass one. So I keep such bits and make them readable through getUnknownFlags.

That decision shapes setKnownFlags. It must not be a plain toBits of the given set, because that would throw away the unnamed bits without telling anyone. Instead it takes getUnknownFlags and adds the bits of the set. With flags 5, bits 0 and 2 are set, so getKnownFlags gives WITH_RESPONSE_DATA and getUnknownFlags gives 4. Setting the known flags to DO_NOT_CUT alone then gives 4 or 2, which is 6, whereas the number 2 passed to setFlags would lose bit 2.

I do consider overloading setFlags to take a set, since it reads nicely. It has a compatibility cost, though: a call that passes a literal null compiles now, and with two reference overloads it would become ambiguous. The javadoc even mentions passing null. A separate name avoids that, and it also makes the difference in behaviour plain, because one method replaces all bits and the other only the named ones.

Another option is to store an EnumSet in the field and derive the number from it. That would need a second field for the unnamed bits, and getFlags would have to assemble a value each time. The envelope writes getFlags().intValue() into an unsigned short and passes a number to setFlags when reading, so the number is the natural stored form. Keeping the BigInteger as the single field means the named view can never drift away from what is sent.

The set returned by getKnownFlags should be a fresh one on each call. fromBits builds a new EnumSet every time, so a caller can add to it or remove from it without touching the query, and can then pass it to setKnownFlags if the change is meant to count. The javadoc should say so, because a set coming out of a getter could just as well be taken for a live view.

Null flags stay as they are in spirit. Today setFlags(null) is accepted and isSet then throws a NullPointerException. The new methods that look at bits dereference the field in the same way, so they fail likewise, and the setFlags comment has to cover them and not only isSet. I do not want setFlag to treat null as zero, since that would make one method forgiving while its neighbour is not. The way out is another call to setFlags.

The printed text has the same lopsidedness: selectionStrategy prints as its constant name while the flags print as a bare number. A query with flags 3 ends in "flags 3" now and will end in "flags 3 [WITH_RESPONSE_DATA, DO_NOT_CUT]". With flags 5 it ends in "flags 5 [WITH_RESPONSE_DATA], unknown 4". I keep the number in front, so the familiar part of the text remains where it is and the names only follow it.

Two values deserve care there. Printing works today even when flags is null, because string concatenation writes "null", and a printed form must not start throwing. Zero has no names to show, and an empty pair of brackets would be noise. So the helper returns String.valueOf(flags) for both, which leaves these two texts exactly as they are. Anyone who parses the printed query with non-zero flags would notice the longer ending; that is unlikely, but it still has to be checked.

A negative number is an odd input that setFlags also lets through. BigInteger treats it as having infinitely many high bits set, so -1 reports both named flags and an unknown part of -4. That follows from andNot and I see no reason to special-case it. The unsigned short on the wire probably also means that bits above the sixteenth never arrive at the other side, but that limit lies with the sending code, and both constants here are far below it.

Tests should pin the conversions in both directions: the empty set against zero, DO_NOT_CUT against 2, both flags against 3. Then setFlag on and off starting from 1, and repeated calls leaving the number alone. The most valuable case is 5, where setKnownFlags must give 6 and getUnknownFlags must still say 4 afterwards. For the text, I would check flags null, 0, 3 and 5, and for getKnownFlags that changing the returned set leaves the query untouched.

@@ -3,7 +3,9 @@
  * end time, a maximum count, a selection strategy, and a set of flags kept as bits of a
  * BigInteger. The nested enums map each flag to its bit index and each strategy to the small
  * number it is sent as, and fromValue turns that number back into a strategy. Everything but the
- * id can be changed through setters. equals and hashCode cover all fields, so two queries are
+ * id can be changed through setters. The flags can be read and changed by name as well as by
+ * number; changes by name keep the bits that no flag stands for. equals and hashCode cover all
+ * fields, so two queries are
  * equal only when every parameter matches.
  */
 package com.beltavio.db.query;
@@ -12,7 +14,9 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A query for the positions inside a latitude/longitude region and a time range; its wire form
@@ -41,6 +45,32 @@
 
 		public int getBit() {
 			return bit;
+		}
+
+		/**
+		 * The number in which exactly the bits of the given flags are set; zero for an empty set.
+		 * DO_NOT_CUT alone gives 2, both flags give 3.
+		 */
+		public static BigInteger toBits(Set<Flag> flags) {
+			BigInteger bits = BigInteger.ZERO;
+			for (Flag f : flags) {
+				bits = bits.setBit(f.bit);
+			}
+			return bits;
+		}
+
+		/**
+		 * The flags whose bits are set in the given number, as a new set. Bits that no constant
+		 * stands for are passed over, so toBits need not give the same number back.
+		 */
+		public static Set<Flag> fromBits(BigInteger bits) {
+			Set<Flag> flags = EnumSet.noneOf(Flag.class);
+			for (Flag f : values()) {
+				if (bits.testBit(f.bit)) {
+					flags.add(f);
+				}
+			}
+			return flags;
 		}
 	}
 
@@ -89,6 +119,7 @@
 	private SelectionStrategy selectionStrategy = SelectionStrategy.ALL_POSITIONS_MATCHING_REGION_AND_TIME_NEWEST_FIRST;
 	/**
 	 * Zero means no flag is set; a BigInteger leaves room for bits beyond those of an int or long.
+	 * The number may hold bits that no Flag stands for; they are neither rejected nor dropped.
 	 */
 	private BigInteger flags = BigInteger.ZERO;
 
@@ -154,16 +185,52 @@
 	}
 
 	/**
-	 * Replaces all flags at once; after passing null, isSet throws a NullPointerException.
+	 * Replaces all flags at once, including the bits that no Flag stands for. After passing null,
+	 * isSet and the other methods that read or change flags by name throw a NullPointerException
+	 * until a number is set again.
 	 */
 	public void setFlags(BigInteger flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Switches a single flag on or off and leaves every other bit alone.
+	 */
+	public void setFlag(Flag flag, boolean on) {
+		// Example: flags 1 with DO_NOT_CUT switched on becomes 3, switched off again 1.
+		flags = on ? flags.setBit(flag.getBit()) : flags.clearBit(flag.getBit());
+	}
+
+	/**
+	 * Switches on the flags in the given set and switches off all others that have a name. Unlike
+	 * setFlags, this keeps the bits that no Flag stands for.
+	 */
+	public void setKnownFlags(Set<Flag> knownFlags) {
+		// Example: flags 5 (binary 101) with only DO_NOT_CUT given becomes 6 (binary 110); bit 2
+		// has no name and stays.
+		flags = getUnknownFlags().or(Flag.toBits(knownFlags));
 	}
 
 	public boolean isSet(Flag flag) {
 		// Example: flags 3 (binary 11) has bits 0 and 1 set, so both WITH_RESPONSE_DATA and
 		// DO_NOT_CUT are set; flags 2 sets only DO_NOT_CUT.
 		return flags.testBit(flag.getBit());
+	}
+
+	/**
+	 * All flags that are set and have a name. The set is a new one on each call; changing it does
+	 * not change the query, only setKnownFlags does.
+	 */
+	public Set<Flag> getKnownFlags() {
+		return Flag.fromBits(flags);
+	}
+
+	/**
+	 * What remains of the flags without the bits of the named ones; zero when every set bit has a
+	 * name. For flags 5 this is 4.
+	 */
+	public BigInteger getUnknownFlags() {
+		return flags.andNot(Flag.toBits(EnumSet.allOf(Flag.class)));
 	}
 
 	@Override
@@ -188,6 +255,23 @@
 	@Override
 	public String toString() {
 		return "query " + queryId + ": " + minLatLon + " - " + maxLatLon + ", " + startTime + " - " + endTime + ", max "
-				+ maxPositions + ", " + selectionStrategy + ", flags " + flags;
+				+ maxPositions + ", " + selectionStrategy + ", flags " + describeFlags();
+	}
+
+	/**
+	 * The number, followed by the names of the set flags and by the bits without a name, if any:
+	 * "3 [WITH_RESPONSE_DATA, DO_NOT_CUT]" or "5 [WITH_RESPONSE_DATA], unknown 4".
+	 */
+	private String describeFlags() {
+		// Zero has no names to show, and null must not make toString fail.
+		if (flags == null || flags.signum() == 0) {
+			return String.valueOf(flags);
+		}
+		String text = flags + " " + getKnownFlags();
+		BigInteger unknownFlags = getUnknownFlags();
+		if (unknownFlags.signum() != 0) {
+			text += ", unknown " + unknownFlags;
+		}
+		return text;
 	}
 }
